When an app label cannot be resolved, the entry falls back silently. A missing package only dumps a bare stack trace to standard error, and a null context returns null without any trace. Neither says which package or uid was involved, which makes odd labels in scan lists hard to trace.

`getLabel` has two quiet fallbacks. With no cached label and a null context it returns null and caches nothing. When `getApplicationInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()` and uses `packageName` as the label. The stack trace goes to standard error with no tag. It also carries no record of the entry's `uid`. Entries are built from running-process data, and equality rests on the uid alone, so knowing the uid matters when tracing a bad row.

I will send both cases through `android.util.Log` under a class-level `TAG`. The missing-package case becomes a warning that names the package and uid. It still passes the exception, so the stack trace is kept. The null-context case becomes a debug message, not a warning. The sort comparator calls `getLabel(this.context)` for every comparison, and with a null context nothing is ever cached. A warning there would repeat on every comparison. I use the fully qualified `android.util.Log`, the same way the file already refers to `AppFilter` by its full name in the `riskLevel` field. That keeps the imports unchanged.

Return values and caching stay exactly as they are. A null context still returns null and caches nothing, and a missing package still yields `packageName` as the label. The doc comment describes only those results, so it stays accurate. A test should check that the return values are unchanged and that the warning includes the package name and uid.

Example: an entry with packageName "com.example.gone" and uid 10123 that is not installed. Today it prints an untagged stack trace and returns "com.example.gone". With the new lines it logs a warning under "AppEntry": "Package 'com.example.gone' (uid 10123) not installed; using package name as label", followed by the stack trace, and it still returns "com.example.gone". With a null context and no label, today it returns null silently. With the new lines it returns null after the debug line "No context to resolve label for package 'com.example.gone' (uid 10123); returning null".

@@ -20,6 +20,8 @@
 	public int     flags;
 	public com.jallaren.antivirus.support.AppFilter  riskLevel   = new com.jallaren.antivirus.support.AppFilter();        
 
+    private static final String TAG = "AppEntry";
+
     private static PackageManager packageManager;
     
     public AppEntry() {
@@ -41,6 +43,8 @@
 		} 
 		
 		if (context == null) {
+			android.util.Log.d(TAG, "No context to resolve label for package '" + packageName
+					+ "' (uid " + uid + "); returning null");
 			return null;
 		}
 
@@ -51,7 +55,8 @@
 	      ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
   	      label = packageManager.getApplicationLabel(ai).toString();
 	    } catch (PackageManager.NameNotFoundException e) {
-	      e.printStackTrace();
+	      android.util.Log.w(TAG, "Package '" + packageName + "' (uid " + uid
+	          + ") not installed; using package name as label", e);
 	      label = packageName;
 	    }
 
